Java code in the engine that works with a key-value pair through its runtime meta object has to know bare member numbers: 0 for the key, 1 for the value, 0 for the constructor, with arguments packed into an array in the right order. Nothing in the class gives those numbers a name, so such calls are hard to read and a mixed-up number passes silently. Let Java callers read a pair's key and value and build a pair without numbers, and let code that still dispatches by number refer to members by name. Numbered dispatch must behave exactly as today.

The class turns member numbers into calls on `impl`. In `getPropertyN`, 0 leads to `impl.getKey` and 1 to `impl.getValue`; in `callMethodN`, 0 leads to `impl.toString`; in `create`, 0 leads to `impl.constructor` with the type and the first two elements of `params`. That suits an interpreter that resolves a member once and then works by number. It suits Java code that already knows it is holding a pair much less well.

The need shows in how the class is used. The dispatch test reads a pair with `getPropertyN(0, pair, null)` and `getPropertyN(1, pair, null)`, and a reader has to open the switch to learn which is which. The literals exist only as case labels, so there is nothing a caller could refer to instead. Since both properties come back as `Object`, swapping 0 and 1 compiles and only shows up later as a wrong value.

The number 0 is also overloaded. It means the text method in one switch, the key in another and the two-argument constructor in the third, because methods, properties and constructors are counted separately. A single set of names such as `KEY` and `VALUE` would hide that, so I give each constant a suffix saying which group it belongs to: `TO_STRING_METHOD`, `KEY_PROPERTY`, `VALUE_PROPERTY` and `KEY_VALUE_CONSTRUCTOR`. The comment above them states that the groups are numbered independently.

Names for the numbers solve only half of it. A caller who wants the key would still pass a process argument that the property switch never forwards, and a caller who builds a pair would still pack an array whose order is explained only in a comment inside `create`. So I also add three direct operations: `readKey`, `readValue` and `createPair`. The last takes the type, the key and the value as separate parameters, which puts the order into the signature.

I considered having the new operations go through the numbered methods, for instance `readKey` calling `getPropertyN` with a null process. That would make a plain read travel through a switch and invent a process argument for no benefit. The opposite direction is cleaner: the named operations call `impl`, and the property and constructor cases call the named operations. Each of those actions then has a single place where it reaches `impl`, and the two routes cannot drift apart. I leave the text method as it is, because it really needs the process and a named wrapper would only repeat `callMethodN`.

Looking the numbers up from the compile-time singleton is another possibility, since the lists are derived from it and it owns the order. But case labels have to be compile-time constants, so looked-up values could not drive the switches, and the literals would survive next to them. Plain `public static final int` constants work both as labels and for callers. The price is that they restate the declared order, just as the literals do now, so their comment points to `KeyAndValueCtMetaObject` as the authority. Java also inlines such constants into calling classes, so any renumbering would mean recompiling the callers; with hard-coded literals they would have to be rewritten.

Take a pair holding the key "key" and the value `BigDecimal.ONE`. Today `getPropertyN(0, pair, null)` enters the first case and returns "key", and `getPropertyN(1, pair, null)` returns `BigDecimal.ONE`. Afterwards the same calls match `KEY_PROPERTY` and `VALUE_PROPERTY`, pass through `readKey` and `readValue`, and return the same two objects. A caller can now also write `readKey(pair)` and `readValue(pair)` and get those results directly.

For construction, `create(type, 0, new Object[] {"a", "b"}, null)` today calls `impl.constructor(type, "a", "b")`. With the new lines it reaches the same call through `createPair(type, "a", "b")`, which is also available on its own. An array with fewer than two elements still fails on the index access inside `create`, before `createPair` is entered, and surplus elements are still ignored. I do not want to tighten that here, because it would alter numbered dispatch.

Unknown numbers stay as they are. `getPropertyN(2, pair, null)` matches no label, falls out of the switch and throws an `IllegalStateException` with the message "2". The named operations have no such failure path, since there is no number to get wrong. What they do with an object that is not a pair is up to `impl`, exactly as for a numbered read, so I add no check of my own; a second opinion in this class could disagree with the implementation.

Two comments need attention. The class header says each dispatch method switches on the number and forwards to `impl`; that remains the idea, but it should also tell readers about the constants and the direct operations. The comment in `create` speaks of "Constructor 0", which reads oddly under a named label, so it becomes "This constructor", with the explanation of the two indices kept.

A test should pin the agreement between the two routes: `readKey(pair)` equals `getPropertyN(KEY_PROPERTY, pair, null)`, and likewise for the value, using a key and value that differ so a swap is caught. It should build one pair through `createPair` and another through `create` with `KEY_VALUE_CONSTRUCTOR`, then check that both give back the key and value in the right positions. The existing assertions with literal 0 and 1 are worth keeping as they stand, because they pin the actual numbers rather than the names.

@@ -2,9 +2,10 @@
  * Executes the key-value pair type at run time by mapping the numbered members declared in
  * KeyAndValueCtMetaObject onto calls to an IKeyAndValueBslInterface implementation. The
  * constructor derives its method, property and constructor lists from the compile-time singleton,
- * so both sides share one numbering. Each dispatch method switches on that number and forwards the
- * receiver and arguments to impl. A number with no case ends in an IllegalStateException whose
- * message is the number.
+ * so both sides share one numbering. The numbers are published here as constants; each dispatch
+ * method switches on the number and forwards the receiver and arguments to impl. Java code that
+ * knows it is handling a pair can skip the numbers and call readKey, readValue or createPair.
+ * A number with no case ends in an IllegalStateException whose message is the number.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -24,6 +25,21 @@
 
 public final class KeyAndValueRtMetaObject extends MetaObjectBase
 		implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
+
+	// Member numbers, in the order in which KeyAndValueCtMetaObject declares the members. Methods,
+	// properties and constructors are counted separately, so one number can occur in each group.
+
+	/** Number of the method that returns the text of a pair, for {@link #callMethodN}. */
+	public static final int TO_STRING_METHOD = 0;
+
+	/** Number of the property that holds the key, for {@link #getPropertyN}. */
+	public static final int KEY_PROPERTY = 0;
+
+	/** Number of the property that holds the value, for {@link #getPropertyN}. */
+	public static final int VALUE_PROPERTY = 1;
+
+	/** Number of the constructor that takes a key and a value, for {@link #create}. */
+	public static final int KEY_VALUE_CONSTRUCTOR = 0;
 
 	private final List<ITypeRtMetaMethod> methods;
 	private final List<ITypeRtMetaProperty> properties;
@@ -55,7 +71,7 @@
 	public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess) {
 		var thisRef = receiver;
 		switch (number) {
-			case 0:
+			case TO_STRING_METHOD:
 				return impl.toString(thisRef, bslProcess);
 		}
 		throw new IllegalStateException(Integer.toString(number));
@@ -70,10 +86,10 @@
 	public Object getPropertyN(int number, Object receiver, IBslProcess bslProcess) {
 		var thisRef = receiver;
 		switch (number) {
-			case 0:
-				return impl.getKey(thisRef);
-			case 1:
-				return impl.getValue(thisRef);
+			case KEY_PROPERTY:
+				return readKey(thisRef);
+			case VALUE_PROPERTY:
+				return readValue(thisRef);
 		}
 		throw new IllegalStateException(Integer.toString(number));
 	}
@@ -87,11 +103,11 @@
 	@Override
 	public Object create(IG5Type type, int number, Object[] params, IBslProcess bslProcess) {
 		switch (number) {
-			case 0:
-				// Constructor 0 is declared with two parameters, so params is expected to hold the
+			case KEY_VALUE_CONSTRUCTOR:
+				// This constructor is declared with two parameters, so params is expected to hold the
 				// key at index 0 and the value at index 1. The requested type is passed along with
 				// them.
-				return impl.constructor(type, params[0], params[1]);
+				return createPair(type, params[0], params[1]);
 		}
 		throw new IllegalStateException(Integer.toString(number));
 	}
@@ -100,4 +116,29 @@
 	public List<? extends IMetaConstructor> getMetaConstructors() {
 		return ctors;
 	}
+
+	/**
+	 * Returns the key of the given pair, the same object as reading {@link #KEY_PROPERTY}.
+	 */
+	public Object readKey(Object pair) {
+		return impl.getKey(pair);
+	}
+
+	/**
+	 * Returns the value of the given pair, the same object as reading {@link #VALUE_PROPERTY}.
+	 */
+	public Object readValue(Object pair) {
+		return impl.getValue(pair);
+	}
+
+	/**
+	 * Creates a pair of the given type, as {@link #KEY_VALUE_CONSTRUCTOR} does.
+	 *
+	 * @param type the requested key-value pair type
+	 * @param key the key of the new pair
+	 * @param value the value of the new pair
+	 */
+	public Object createPair(IG5Type type, Object key, Object value) {
+		return impl.constructor(type, key, value);
+	}
 }
